The PDF test recorder keeps each page's canvas and its recorded text in two separate maps that are joined only by the canvas's native handle. Writing a document therefore has to look every page's text back up through that handle. The four text-draw shadows also each build their own substring, two with start/end indexes and two with start/count. I want a page's canvas and text kept together, and the drawn range handled in one place. The "pages N" plus form-feed output, and which draws get recorded, must stay exactly as they are.

The recorder keeps two static maps. DOCUMENTS maps a document handle to a list of Canvas objects. TEXT maps a canvas's native handle to a StringBuilder. nativeStartPage creates the canvas and adds it to the document's list. It asks the canvas for getNativeCanvasWrapper() twice, once to register an empty buffer in TEXT and once to return the handle. nativeWriteTo then goes back the other way: for each Canvas in the list it asks for the handle again and looks the buffer up in TEXT. It also fetches DOCUMENTS.get(document) twice, once for the page count and once for the loop.

A page is really one thing, a canvas together with the text drawn on it. The code splits it across two maps, and the only link between the halves is the handle. The draw shadows need the handle lookup, because the natives receive nothing else. Writing a document does not need it, yet it pays for it on every page. The list of Canvas objects also has a quiet second job. It keeps each canvas, and so its bitmap and native handle, alive for as long as the document exists. Without that, a collected canvas could probably give up its handle to a later canvas, and text would land on the wrong page.

My plan is a small private Page holder with the canvas and a final StringBuilder for its text. DOCUMENTS becomes a map from document handle to a list of Page. The handle map holds the same Page object instead of a bare buffer. Since it now maps to pages and no longer to text, I rename it PAGES; it is private, so nothing outside depends on the name. nativeStartPage builds one Page, reads the handle once, adds the page to the document, registers it under the handle and returns that handle. nativeWriteTo fetches the page list once and appends each page's text directly. The Page keeps a reference to its canvas, so the liveness the old list gave is kept. The field is there mainly for that reason, since only nativeStartPage reads it to get the handle, and the class comment says so.

I also consider the simpler option of storing only the StringBuilder in DOCUMENTS and dropping the canvas. That would lose the reference that keeps the canvas alive, so I reject it. I reject the opposite option too, keeping the maps as they are and caching the handle in a local. That removes the repeated calls but leaves the reverse lookup and the split ownership in place.

The second duplication is in the four draw shadows. Two of them receive a String with start and end and call substring. Two receive a char[] with a start and a count and call new String. Each carries a comment explaining its own convention. I give record a single signature: a CharSequence plus a start and an end. It appends that range with StringBuilder.append(CharSequence, int, int). The String forms pass their start and end straight through. The char[] forms wrap the array with CharBuffer.wrap and pass start and start + count. So the offset-and-count convention is turned into an end index right at the call, and the range is read in one place. No intermediate String is built just to be copied. This needs an import of java.nio.CharBuffer, which is standard library.

CharBuffer.wrap on a whole array gives a buffer at position zero whose length is the array length. Indexes passed to append therefore mean the same as indexes into the array. For nDrawTextRun with a char[], the contextStart, contextCount and measuredText arguments stay unused, as they are today. For the String form of nDrawTextRun, the context range stays ignored.

Take nDrawText with the char[] for "Hello World", index 6 and count 5. Today it records new String(text, 6, 5), which is "World". Under the new lines it appends the CharBuffer from 6 to 11, which is also "World". For the String form with "Hello World", start 0 and end 5, both old and new record "Hello".

For a document with two pages whose texts are A and B, nativeWriteTo today builds "pages 2", then a form feed and A, then a form feed and B. With the new lines it fetches the list of two pages once and appends the same form feeds and the same two buffers. The bytes written are identical. The tests that configure these shadows read that format back, so it must not move, and it does not.

One small difference sits in the failure path for invalid ranges. Today the substring or new String call runs before record checks whether the canvas is a registered page. A bad range would throw even for an unregistered canvas, and the exception type comes from String. Under the new lines the range is only touched when the canvas is a page, and StringBuilder.append throws IndexOutOfBoundsException for a bad range. Canvas probably validates its index and count before it reaches these natives, so the shadows likely never see a bad range. Valid draws behave exactly as before, and unregistered canvases are still ignored.

Some things stay as they are. nativeCreateDocument still hands out DOCUMENTS.size() + 1, and the new ArrayList it puts there now simply infers List<Page>. nativeFinishPage and nativeClose still do nothing. No entries are ever removed. The two nested shadow class names the tests reference are unchanged. The header comment describes the maps in terms of canvases and text buffers, so I rewrite it: DOCUMENTS now maps to pages, PAGES maps a canvas handle to that same page, and each draw appends to the page's buffer. The comments inside nativeStartPage and three of the four draw methods also change to match the new flow.

A test worth keeping would draw text through both the char[] and the String paths on two separate pages. It would then check that the written output is "pages 2" followed by each page's exact text after its form feed. That pins both the per-page separation and the range conversion. A second case would draw on a canvas that was not started as a page and confirm that its text appears nowhere in the output.

@@ -1,9 +1,10 @@
 /*
  * Two shadows share two static maps keyed by native handles. DOCUMENTS maps a document handle to
- * its page canvases, and TEXT maps a page canvas's handle to the text drawn on it. Starting a page
- * registers its canvas in both maps, and every shadowed text draw appends to that canvas's buffer.
- * Text drawn on a canvas that was not started as a page is not recorded. Nothing here removes
- * entries, so handles and text stay for as long as the classes are loaded.
+ * its pages, and PAGES maps a page canvas's handle to that same page. Starting a page creates one
+ * Page holding its canvas and text buffer and registers it in both maps, and every shadowed text
+ * draw appends to that page's buffer. Text drawn on a canvas that was not started as a page is not
+ * recorded. Nothing here removes entries, so handles and text stay for as long as the classes are
+ * loaded.
  */
 package com.telvira.android.export;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowNativeBaseCanvas;
 
 import java.io.OutputStream;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +32,21 @@
  */
 public final class PdfRecorder {
 
-    private static final Map<Long, List<Canvas>> DOCUMENTS = new HashMap<>();
-    private static final Map<Long, StringBuilder> TEXT = new HashMap<>();
+    private static final Map<Long, List<Page>> DOCUMENTS = new HashMap<>();
+    private static final Map<Long, Page> PAGES = new HashMap<>();
+
+    /**
+     * One started page. The canvas is held so that its bitmap and native handle stay alive while
+     * the document exists; text collects what the text shadows record for that canvas.
+     */
+    private static final class Page {
+        final Canvas canvas;
+        final StringBuilder text = new StringBuilder();
+
+        Page(Canvas canvas) {
+            this.canvas = canvas;
+        }
+    }
 
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
@@ -46,11 +61,12 @@
         @Implementation
         protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
             // A real ARGB_8888 bitmap of the page size gives the drawing a target; the canvas's
-            // native handle becomes the TEXT key and is returned as the page handle.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-            DOCUMENTS.get(document).add(canvas);
-            TEXT.put(canvas.getNativeCanvasWrapper(), new StringBuilder());
-            return canvas.getNativeCanvasWrapper();
+            // native handle becomes the PAGES key and is returned as the page handle.
+            Page page = new Page(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+            long handle = page.canvas.getNativeCanvasWrapper();
+            DOCUMENTS.get(document).add(page);
+            PAGES.put(handle, page);
+            return handle;
         }
 
         /**
@@ -64,9 +80,10 @@
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws Exception {
             // For two pages with texts A and B this writes "pages 2", then a form feed and A, then
             // a form feed and B, as UTF-8; the chunk buffer is not used.
-            StringBuilder all = new StringBuilder("pages " + DOCUMENTS.get(document).size());
-            for (Canvas canvas : DOCUMENTS.get(document)) {
-                all.append('\f').append(TEXT.get(canvas.getNativeCanvasWrapper()));
+            List<Page> pages = DOCUMENTS.get(document);
+            StringBuilder all = new StringBuilder("pages " + pages.size());
+            for (Page page : pages) {
+                all.append('\f').append(page.text);
             }
             out.write(all.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -79,39 +96,38 @@
     @Implements(BaseCanvas.class)
     public static class ShadowTextCanvas extends ShadowNativeBaseCanvas {
         /**
-         * Appends only for canvases that nativeStartPage registered, because others have no buffer
-         * in TEXT.
+         * Appends text from start up to end only for canvases that nativeStartPage registered,
+         * because others have no page in PAGES.
          */
-        private static void record(long canvas, String text) {
-            StringBuilder page = TEXT.get(canvas);
+        private static void record(long canvas, CharSequence text, int start, int end) {
+            Page page = PAGES.get(canvas);
             if (page != null) {
-                page.append(text);
+                page.text.append(text, start, end);
             }
         }
 
         @Implementation
         protected static void nDrawText(long canvas, char[] text, int index, int count, float x, float y, int flags, long paint) {
-            // The char-array form gives an offset and a count.
-            record(canvas, new String(text, index, count));
+            // The char-array forms give an offset and a count, turned here into an end index.
+            record(canvas, CharBuffer.wrap(text), index, index + count);
         }
 
         @Implementation
         protected static void nDrawText(long canvas, String text, int start, int end, float x, float y, int flags, long paint) {
-            // The String forms give start and end indexes, so substring takes exactly the drawn
-            // part.
-            record(canvas, text.substring(start, end));
+            // The String forms already give start and end indexes.
+            record(canvas, text, start, end);
         }
 
         @Implementation
         protected static void nDrawTextRun(long canvas, String text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, long paint) {
             // Only the drawn range is recorded; the surrounding context range is ignored.
-            record(canvas, text.substring(start, end));
+            record(canvas, text, start, end);
         }
 
         @Implementation
         protected static void nDrawTextRun(long canvas, char[] text, int start, int count, int contextStart, int contextCount, float x, float y, boolean isRtl, long paint, long measuredText) {
-            // Here count runs from start, so the String constructor takes both directly.
-            record(canvas, new String(text, start, count));
+            // Only the drawn range is recorded; the surrounding context range is ignored.
+            record(canvas, CharBuffer.wrap(text), start, start + count);
         }
     }
 }
